The bulk monthly reset misses some players. A row whose month_recharge_time is NULL keeps its month_recharge total however many times the reset runs, so last month's spending is carried into the new month. A row with a zero total keeps its old stamp, so a recharge saved later under that stamp can be wiped by another reset in the same month. After the reset, every player whose stamp is missing or older than the given cutoff should have a zero total and a current stamp. Players already stamped in the current month, and the daily reset, must not change.

The monthly half of resetAll is a single table-wide update. It sets month_recharge to 0 and month_recharge_time to the current time, but only where month_recharge is above 0 and the stamp is earlier than monthResetTime. Both halves of that condition cause trouble. The comment beside the statement already describes the two gaps as behaviour: a zero row keeps its old stamp, and a NULL stamp never passes the less-than test.

The NULL case is plainly wrong. In SQL, comparing NULL with anything gives unknown, and the where clause treats unknown as no match. A row can really hold NULL there, because the row mapper's comment speaks of a null month_recharge_time and says the provider's reset always restamps it. So the per-player path treats a missing stamp as due, while the bulk path treats it as never due. Two resets that disagree about the same row are the root of the first symptom.

The zero-total case is subtler. The stamp says which month the total belongs to, and a row left at 0 with an old stamp still claims the old month. If the player then recharges and the new total is saved without a fresh stamp, the row is positive and stale together, which is exactly what the present filter looks for. The next call with the same cutoff clears money spent this month. Whether the recharge path restamps on its own still has to be checked, but the reset should not depend on it.

With a cutoff of 2024-06-01 00:00:00 and a run a few seconds later, take a row holding 50 with a NULL stamp. Under the present lines it still holds 50 and NULL afterwards, and the same is true on every later run. Under the new condition it holds 0 and is stamped with the time of the run. A row holding 50 stamped 2024-05-20 ends at 0 with a fresh stamp under both.

Now take a row holding 0 stamped 2024-04-10. Today the June run skips it. Suppose 30 is recharged on 3 June and saved under the April stamp: a second run with the June cutoff sees 30 above 0 and an April stamp, and sets it to 0. With the new condition the first June run already moves the stamp to 1 June, so if the 30 is saved under that stamp, the second run finds nothing older than the cutoff and leaves it alone.

The fix is to let the stamp alone decide: a row is due when month_recharge_time is NULL or earlier than monthResetTime. I considered only adding the NULL test and keeping the check on a positive total. That would clear the stuck totals, but it would leave zero rows with a missing or old stamp, and a NULL-stamped zero row would become newly exposed to the mid-month wipe, because a later recharge on it would now match. Dropping the total from the condition closes both gaps and makes the rule shorter. Filling in the NULL stamps once by hand would not help rows that get a NULL later.

The cost is that the first run of a month writes to every row with an old stamp, including those with nothing to clear. Later runs with the same cutoff match only rows whose stamp is still missing or old, so the heavy pass should happen about once a month. I think that is acceptable for a statement that is already table-wide. The comparison stays strictly less-than, so a row stamped exactly at the cutoff still counts as belonging to the current month.

I am moving the monthly statement into a private method of its own, because its rule now differs from the daily one, which only touches rows with something to clear. resetAll keeps its signature and still runs the daily update first, then the monthly one, both directly on the JdbcTemplate. PlayerAntiAddictionDBQueue only obtains the shared instance through getDefault, so nothing changes for it. The comments that describe the old filter have to go, and the class comment, the mapper comment and the method's own comment should state the new rule, so that the treatment of a NULL stamp is written down where people meet it.

A test against a real table should seed five rows: 50 with NULL, 0 with NULL, 50 with an old stamp, 0 with an old stamp, and 50 stamped exactly at the cutoff. After one call the first four hold 0 with a current stamp and the fifth is unchanged. Then it should set one of the cleared rows to 30 without touching its stamp, call again with the same cutoff, and expect 30 to survive. That last step pins down the mid-month case, which a single call cannot show.

@@ -3,7 +3,9 @@
  * reset. Insert and update bind named parameters to the record's property names, and select takes
  * one positional player_id. The row mapper builds a record from each result row and leaves
  * countTime at zero. resetAll runs two table-wide updates directly on the JdbcTemplate, outside
- * the queue, which is why the provider flushes the queue before calling it.
+ * the queue, which is why the provider flushes the queue before calling it. Its monthly update goes
+ * by month_recharge_time alone: a missing stamp, or one earlier than the cutoff, means that the row
+ * has not entered the current month yet.
  */
 package com.weldavan.game.db.user.record;
 
@@ -39,7 +41,8 @@
 				obj.setPlayerId(rs.getInt("player_id"));
 				obj.setOnlineTime(rs.getInt("online_time"));
 				// getTimestamp gives null for a NULL column. A null month_recharge_time is the
-				// case the provider's reset always restamps.
+				// case the provider's reset always restamps, and resetAll likewise treats it as
+				// due for a monthly reset.
 				obj.setUpdateTime(rs.getTimestamp("update_time"));
 				obj.setAge(rs.getInt("age"));
 				obj.setDailyRecharge(rs.getDouble("daily_recharge"));
@@ -65,7 +68,15 @@
     	return null;
     }
 
-    /** 重置所有数据 */
+    /**
+     * 重置所有数据
+     * <p>
+     * The daily values are cleared on every call. The monthly total is cleared only for players
+     * who have not been stamped since monthResetTime, so repeating the call within a month keeps
+     * what was recharged under a current stamp.
+     *
+     * @param monthResetTime cutoff in the text form the database compares with month_recharge_time
+     */
 	public void resetAll(String monthResetTime) {
 		// 重置每日充值金额，在线时长
 		String sql = new StringBuilder("update `").append(getTableName())
@@ -74,13 +85,23 @@
 		// online_time and daily_recharge are zeroed for every player, adult or not.
 		getJdbcTemplate().execute(sql);
 		// 重置月充值数据
-		sql = new StringBuilder("update `").append(getTableName())
-				.append("` set `month_recharge` = 0, `month_recharge_time`='").append(TimeUtil.formatYMDhms(new Date())).append("' where `month_recharge` > 0 and `month_recharge_time` < '")
+		resetMonthRecharge(monthResetTime);
+	}
+
+	/**
+	 * Zeroes month_recharge and stamps the row with now wherever the stored stamp is NULL or
+	 * earlier than monthResetTime. A row stamped exactly at the cutoff is already current.
+	 */
+	private void resetMonthRecharge(String monthResetTime) {
+		String now = TimeUtil.formatYMDhms(new Date());
+		// NULL needs its own test, since it never satisfies the less-than comparison.
+		// The total is left out of the filter on purpose: a row holding 0 must get a fresh stamp
+		// too, or a recharge saved later under the old stamp would be cleared by the next call
+		// in the same month.
+		String sql = new StringBuilder("update `").append(getTableName())
+				.append("` set `month_recharge` = 0, `month_recharge_time`='").append(now)
+				.append("' where `month_recharge_time` is null or `month_recharge_time` < '")
 				.append(monthResetTime).append("'").toString();
-		// Monthly totals are zeroed and stamped with now only where month_recharge is positive and
-		// the stored stamp is earlier than monthResetTime. For example, a row holding 50 that was
-		// stamped before the cutoff becomes 0 with a fresh stamp, while a row holding 0 keeps its
-		// old stamp. Under SQL comparison rules, a NULL stamp never satisfies the less-than test.
 		getJdbcTemplate().execute(sql);
 	}
 }
